BeginningInfoWrapper spells out the BeginningInfo fields three separate times: once in the copy constructor, once when writing to a Parcel and once when reading back. Each list has its own order and its own comments warning the reader to keep it in step with the others. If a field is added or moved in one list but not the others, the parcel silently shifts values into the wrong fields, or the copy quietly drops a field.

The fields should be declared once, in parcel order, and all three paths should follow that single declaration. The parcel layout and the copy behaviour callers see today must stay exactly as they are.

The wrapper handles ten values: nine ints and the before picture, which is a string. The copy constructor copies them setter by setter, in the order height, weight, chest, waist, hips, thigh, arm, energy level, before, journey id. The private Parcel constructor reads them in that same order, and writeToParcel writes them in that same order. Nothing enforces the agreement. Two comments carry the whole burden. One sits above the readString call and says the before value sits between energy level and journey id. The other sits above the last writeInt and says journey id has to stay last so the reading constructor lines up. The copy constructor's javadoc adds its own warning that a new field has to be copied there too.

That is the weakness. A Parcel carries no field names, so if the write side gains a tenth int and the read side does not, every later value slides by one slot. Take an info with height 180, weight 90, chest 100, waist 85, hips 95, thigh 55, arm 32, energy level 3, before "pic.jpg" and journey id 7. Today the parcel holds 180, 90, 100, 85, 95, 55, 32, 3, "pic.jpg", 7, and the reader puts each value back where it came from. Suppose someone appends an int only in writeToParcel, between arm and energy level. The reader would then take that new value as the energy level and take 3 as the before string's slot. From there the stream would no longer decode into the right fields at all. Nothing would fail loudly in the ordinary case. The copy constructor has the same gap in a quieter form: a forgotten setter simply leaves the copy at its default.

I want the field list to exist in exactly one place, with its order being the parcel order. The copy constructor, the reading constructor and writeToParcel should all walk that list. To do this I am adding a private enum, IntField, whose constants are the nine int fields in the present order: HEIGHT, WEIGHT, CHEST, WAIST, HIPS, THIGH, ARM, ENERGY_LEVEL, JOURNEY_ID. Each constant overrides two abstract methods. One, get, reads the value from a BeginningInfo through the existing getter. The other, set, writes a value through the existing setter. The before picture is the only string, so it does not fit the int enum. I mark its position with a constant, BEFORE_PICTURE_SLOT, set to IntField.JOURNEY_ID. Each walk handles the picture just before the int field in that slot. That reproduces the present order exactly: eight ints, the string, then journey id.

I considered two other routes. One is to have the copy constructor write to a temporary Parcel and read it back. That would remove one of the three lists, but it means obtaining and recycling a Parcel just to copy ten values, and it ties a plain object copy to the Android parcel machinery. It also leaves the read and write lists separate. The other is reflection over BeginningInfo's getters and setters. That would depend on method naming and declaration order, which Java does not guarantee. The enum keeps everything type-checked and explicit, and the order is simply the declaration order that values() returns.

The loops are the same in all three places. Each iterates IntField.values(). When the current field equals BEFORE_PICTURE_SLOT, it handles the picture first: in the copy constructor with setBefore from getBefore, in the reader with readString, and in the writer with writeString. It then handles the int itself: in the copy with set and get, in the reader with set and readInt, and in the writer with writeInt and get. For the example above, the writer still produces 180, 90, 100, 85, 95, 55, 32, 3, "pic.jpg", 7. The reader still restores every field. The copy still ends up with the same ten values in a fresh BeginningInfo. The parcel format is byte-for-byte unchanged. That matters because the wrapper goes into saved instance state under "EXTRA_BUNDLE", and a round-trip test writes with writeToParcel and reads back through CREATOR.

The copy constructor's observable behaviour also stays the same. It still creates a new BeginningInfo, so setting fields on the copy does not touch the source. It still requires a non-null source wrapper. The order of setter calls on the new object matches the old one, so if any setter happened to depend on another field already being set, the result is unchanged. The one-argument constructor, which keeps the caller's object itself rather than a copy, is not touched.

A null before value is an edge case worth checking. writeString accepts null and readString returns null for it, so the picture-slot handling behaves as it does today. No new null handling comes in with this change. The int fields cannot be null on the write side any more than they can today, because get returns whatever the getter already returns and writeInt already consumes that value.

Several comments become false or redundant and need mending. The header comment says writeToParcel and the private Parcel constructor must handle the same fields in the same order. It should now say that the fields are listed once, in parcel order, and that all three paths walk that list. The copy constructor's javadoc says a new field also has to be copied there. It should now say the copy follows the same field list the parcel uses. The two inline comments about the string's position and journey id being last move into the enum's javadoc and the BEFORE_PICTURE_SLOT javadoc. The enum's javadoc also states the one rule left for future edits: new constants go at the end, and reordering constants changes what the reading side sees. The class javadoc's "nine ints and the before picture in a fixed order" is still accurate, so it stays.

Adding a future int field now takes one constant with its get and set. It goes after JOURNEY_ID, and therefore after the picture, so the existing prefix of the layout is untouched. If it were inserted in the middle of the enum instead, the layout would change for read and write together, so the two sides still could not disagree with each other.

On style, the file uses three-space indentation and braces on the same line. The single-line get and set overrides keep the enum compact while following that style, and the loops use ordinary brace-delimited ifs like the rest of the code. No new import is needed, because the enum is nested and BeginningInfo is already imported.

A test should pin down three things. First, a round trip through writeToParcel and CREATOR returns every one of the ten values, including a null before and a non-zero journey id. Second, the raw parcel order is unchanged: after writing, the test resets the data position and reads eight ints, a string and an int by hand, then compares them with the source values. Third, the copy constructor produces an independent BeginningInfo with equal field values. Changing the copy afterwards must leave the original as it was.

@@ -1,8 +1,10 @@
 /*
  * Lets a BeginningInfo travel through a Parcel, for example in an Intent or saved state, by
- * wrapping it. writeToParcel and the private Parcel constructor must handle the same fields in the
- * same order, since a Parcel carries no field names. The CREATOR is what Android calls to rebuild
- * the wrapper on the receiving side. The copy constructor builds a fresh BeginningInfo with the
+ * wrapping it. The fields are listed once, in parcel order, and writeToParcel, the private Parcel
+ * constructor and the copy constructor all walk that one list, so the reading side meets the same
+ * fields in the same order even though a Parcel carries no field names. The CREATOR is what
+ * Android calls to rebuild the wrapper on the receiving side. The copy constructor builds a fresh
+ * BeginningInfo with the
  * same field values, so setting fields on the copy does not change the wrapper it came from.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
@@ -19,6 +21,60 @@
 public class BeginningInfoWrapper implements Parcelable {
    private BeginningInfo mInfo;
    
+   /**
+    * The int fields of BeginningInfo in the order they travel through a Parcel. Reading, writing
+    * and copying all walk this list, so a new int field needs only a constant here. New constants
+    * go at the end; reordering them changes what the reading side sees.
+    */
+   private enum IntField {
+      HEIGHT {
+         @Override int get(BeginningInfo info) { return info.getHeight(); }
+         @Override void set(BeginningInfo info, int value) { info.setHeight(value); }
+      },
+      WEIGHT {
+         @Override int get(BeginningInfo info) { return info.getWeight(); }
+         @Override void set(BeginningInfo info, int value) { info.setWeight(value); }
+      },
+      CHEST {
+         @Override int get(BeginningInfo info) { return info.getChest(); }
+         @Override void set(BeginningInfo info, int value) { info.setChest(value); }
+      },
+      WAIST {
+         @Override int get(BeginningInfo info) { return info.getWaist(); }
+         @Override void set(BeginningInfo info, int value) { info.setWaist(value); }
+      },
+      HIPS {
+         @Override int get(BeginningInfo info) { return info.getHips(); }
+         @Override void set(BeginningInfo info, int value) { info.setHips(value); }
+      },
+      THIGH {
+         @Override int get(BeginningInfo info) { return info.getThigh(); }
+         @Override void set(BeginningInfo info, int value) { info.setThigh(value); }
+      },
+      ARM {
+         @Override int get(BeginningInfo info) { return info.getArm(); }
+         @Override void set(BeginningInfo info, int value) { info.setArm(value); }
+      },
+      ENERGY_LEVEL {
+         @Override int get(BeginningInfo info) { return info.getEnergyLevel(); }
+         @Override void set(BeginningInfo info, int value) { info.setEnergyLevel(value); }
+      },
+      JOURNEY_ID {
+         @Override int get(BeginningInfo info) { return info.getJourneyId(); }
+         @Override void set(BeginningInfo info, int value) { info.setJourneyId(value); }
+      };
+      
+      abstract int get(BeginningInfo info);
+      
+      abstract void set(BeginningInfo info, int value);
+   }
+   
+   /**
+    * The before picture, the only string field, is handled just ahead of this int field, between
+    * energy level and journey id.
+    */
+   private static final IntField BEFORE_PICTURE_SLOT = IntField.JOURNEY_ID;
+   
    public BeginningInfoWrapper() {
       mInfo = new BeginningInfo();
    }
@@ -32,27 +88,19 @@
    }
    
    /**
-    * Copies one field per setter from the source, which must not be null; a field added to
-    * BeginningInfo also has to be copied here, or the copy keeps its default.
+    * Copies every field from the source, which must not be null, by walking the same field list
+    * the parcel uses, so the copy and the parcel cannot disagree about which fields exist.
     */
    public BeginningInfoWrapper(BeginningInfoWrapper wrapper) {
       mInfo = new BeginningInfo();
       BeginningInfo info = wrapper.getInfo();
       
-      mInfo.setHeight(info.getHeight());
-      mInfo.setWeight(info.getWeight());
-      
-      mInfo.setChest(info.getChest());
-      mInfo.setWaist(info.getWaist());
-      mInfo.setHips(info.getHips());
-
-      mInfo.setThigh(info.getThigh());
-      mInfo.setArm(info.getArm());
-      
-      mInfo.setEnergyLevel(info.getEnergyLevel());
-      mInfo.setBefore(info.getBefore());
-      
-      mInfo.setJourneyId(info.getJourneyId());
+      for (IntField field : IntField.values()) {
+         if (field == BEFORE_PICTURE_SLOT) {
+            mInfo.setBefore(info.getBefore());
+         }
+         field.set(mInfo, field.get(info));
+      }
 
    }
    
@@ -64,43 +112,24 @@
       // Starts from an empty BeginningInfo so the reads below have an object to fill.
       this();
       
-      mInfo.setHeight(in.readInt());
-      mInfo.setWeight(in.readInt());
-      
-      mInfo.setChest(in.readInt());
-      mInfo.setWaist(in.readInt());
-      mInfo.setHips(in.readInt());
-      
-      mInfo.setThigh(in.readInt());
-      mInfo.setArm(in.readInt());
-      
-      mInfo.setEnergyLevel(in.readInt());
-      // The before value is the only string, and it sits between energy level and journey id,
-      // matching writeToParcel.
-      mInfo.setBefore(in.readString());
-
-      mInfo.setJourneyId(in.readInt());
+      // Walks the same field list as writeToParcel, so both sides agree on the order.
+      for (IntField field : IntField.values()) {
+         if (field == BEFORE_PICTURE_SLOT) {
+            mInfo.setBefore(in.readString());
+         }
+         field.set(mInfo, in.readInt());
+      }
 
    }
    
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(mInfo.getHeight());
-      dest.writeInt(mInfo.getWeight());
-      
-      dest.writeInt(mInfo.getChest());
-      dest.writeInt(mInfo.getWaist());
-      dest.writeInt(mInfo.getHips());
-
-      dest.writeInt(mInfo.getThigh());
-      dest.writeInt(mInfo.getArm());
-
-      dest.writeInt(mInfo.getEnergyLevel());
-      dest.writeString(mInfo.getBefore());
-
-      // Journey id is written last, after the string, and has to stay last so the reading
-      // constructor lines up.
-      dest.writeInt(mInfo.getJourneyId());
+      for (IntField field : IntField.values()) {
+         if (field == BEFORE_PICTURE_SLOT) {
+            dest.writeString(mInfo.getBefore());
+         }
+         dest.writeInt(field.get(mInfo));
+      }
    }
    
    @Override
